A task that is only partly set up is not torn down cleanly. When the swap file is created but cannot be opened, task creation returns null and leaves that swap file on the disk. Killing a task that has no page table, such as one built with the plain constructor, throws on the page-table step and stops partway. The same file registered twice, or a null file, makes killing close a file twice or throw. Failed creation should leave nothing behind, and killing should always finish.

doCreate builds the page table, asks FileSys.createFile for a swap file named by swapFileName, for example "/vm/7" for id 7, sized 1 << MemoryManager.getAddressSpaceBits(), and then opens it. If the open returns null, it returns null straight away. Nothing deletes the file it has just created. With 16 address bits that leaves 65536 bytes allocated under "/vm/7" on the swap device, with no task to own it and no kill that will ever remove it. The only place that deletes a swap file is the end of doKill, and doKill never runs for a task that was never handed out.

The fix on that path is to delete the file by the same name before returning null. swapName is already in hand, and FileSys.deleteFile takes a name exactly as doKill already calls it. No thread has been made yet and the open failed, so there is nothing else to close. I leave the page table alone. It holds no frames at that point, and I would rather not call freeDyingTaskFrames on a task that never ran. The caller still gets null, and the only difference it can see is that the disk no longer keeps the orphaned file.

doKill makes two assumptions about pageTable. It compares it with MemoryManager.getCurrentPageTable() and then calls pageTable.freeDyingTaskFrames() without checking for null. The process-state code creates a daemon task with new DiskRequest(), bypassing doCreate, so that task has both pageTable and swapFile null. The swap file end of doKill already allows for a null swapFile, but the page-table step does not. Killing such a task throws a NullPointerException after the threads are killed, the ports destroyed and the status set, but before any open file is closed. The result is a half-dead task that still holds its files.

I guard both page-table uses with pageTable != null. I keep the order the same: clear the current page table if it is ours, then setStatus(1), then free frames. That way a fully built task is killed exactly as before. One small behavioural difference exists. Today, a task with a null page table that is killed while the current page table is also null calls setCurrentPageTable(null), which is a no-op. Now that call is skipped. I prefer a plain null test to catching the exception, because a catch would hide real failures inside freeDyingTaskFrames.

The file list has a related weakness. addOpenFile appends whatever it is given. The same OpenFile added twice appears twice in the copy that doKill walks, so close2 runs on it twice. A null entry makes the cast-and-call throw and abandons the rest of the list and the swap-file cleanup. addPort already refuses null and repeated ports, answering 101. addOpenFile returns void, and the filesystem code calls it without looking at a result, so I keep the signature. It silently ignores a null or already present file. This puts the invariant where the list is built rather than re-checking inside doKill, and it matches how the ports list is kept. removeOpenFile then has at most one entry to drop, so its removeElement fully unregisters a file. Before, one call could leave a second copy behind.

The comment on openFiles has to say the list is never null or repeated, and the comment on the failed-open path in doCreate has to mention the deletion. The comment above the page-table clearing gains a sentence for the no-page-table case. Nothing else in the file changes. Ports, thread killing and swap-file closing at the end of doKill stay as they are.

A few edge cases remain. A swap file that is itself passed to addOpenFile again is now stored once, and doKill still skips it in the loop and closes it last. A task whose open fails gets no threads, so nothing could have registered files or ports on it before the deletion. contains uses equals, which for OpenFile is probably identity, and that is the meaning wanted here.

Tests should check several things. After a forced failure of the open in doCreate, the result is null and "/vm/<id>" no longer exists. Calling doKill on a DiskRequest built with the constructor returns normally and sets the status. Adding the same file twice and then killing the task closes it exactly once. addOpenFile(null) followed by doKill does not throw, and the other files are still closed.

@@ -31,7 +31,8 @@
 	private FrameTable pageTable;
 	private OpenFile swapFile;
 	/**
-	 * Files registered through addOpenFile; doKill closes each of them except the swap file.
+	 * Files registered through addOpenFile, never null or repeated since addOpenFile ignores both;
+	 * doKill closes each of them except the swap file.
 	 */
 	private Vector openFiles = new Vector();
 
@@ -44,9 +45,13 @@
 		// task's whole address space.
 		FileSys.createFile(swapName, 1 << MemoryManager.getAddressSpaceBits());
 		task.swapFile = (OpenFile)osp.kernel.OpenFile.openFile(swapName, task);
-		// When the open fails, no thread is created and the caller gets null.
+		// When the open fails, the swap file just created is deleted again so nothing is left on
+		// the disk, no thread is created and the caller gets null.
 		if (task.swapFile == null)
+		{
+			FileSys.deleteFile(swapName);
 			return null;
+		}
 		ThreadCB.createThread(task);
 		return task;
 	}
@@ -60,11 +65,13 @@
 		setCurrentThread(null);
 		destroyPorts();
 		// The current page table is cleared only when it is this task's, so another task's table
-		// stays current.
-		if (MemoryManager.getCurrentPageTable() == pageTable)
+		// stays current. A task built without doCreate, such as the daemon task, has no page
+		// table: it has no frames to free and the current page table is left as it is.
+		if (pageTable != null && MemoryManager.getCurrentPageTable() == pageTable)
 			MemoryManager.setCurrentPageTable(null);
 		setStatus(1);
-		pageTable.freeDyingTaskFrames();
+		if (pageTable != null)
+			pageTable.freeDyingTaskFrames();
 		// Loops over a copy, so the loop is unaffected if closing a file changes openFiles.
 		Vector files = new Vector(openFiles);
 		for (int i = 0; i < files.size(); i++)
@@ -99,6 +106,10 @@
 
 	public final void addOpenFile(OpenFile file)
 	{
+		// A null or already registered file is ignored, so doKill closes each file exactly once
+		// and removeOpenFile leaves no second copy behind.
+		if (file == null || openFiles.contains(file))
+			return;
 		openFiles.addElement(file);
 	}
 
